In the business groups list, a checkbox the user has just changed goes back to its starting state once its row scrolls away and is shown again, although the change was already reported. The dialog then shows one selection while its owner holds another. Ticks must survive scrolling for as long as the list is open. The edit, delete, members and selection callbacks must always concern the group the row shows, even after the list has shifted. The list of selected IDs handed in should only decide what starts checked; later changes to it need not be followed.

The checkbox state of a row is worked out afresh on every bind. onBindViewHolder clears the listener, sets the box to false, and then scans selectedGroups for an ID equal to the one of the group at that position. The only memory of what is selected is therefore that list, and the adapter never writes to it. The class comment says so openly: the caller is expected to update the list after each onGroupSelectionChanged.

That expectation does not hold in practice. The dialog fragment that creates this adapter passes new ArrayList<>(selectedGroups), a fresh copy to which it keeps no reference. Whatever it does with its own list in onGroupSelectionChanged cannot reach the copy held here. So the list the adapter scans stays frozen at what it was when the adapter was built, and each rebind paints that old state over what the user did.

A concrete run shows it. Say the adapter starts with selectedGroups holding only "g1", and the user ticks the row for "g2". The listener reports true with "g2". The row scrolls out, its holder is reused, and later "g2" is bound again. Under the present lines the box is set to false, the scan compares "g1" with "g2", finds no match, and the box stays unticked. Ticking it again reports true for "g2" a second time. Unticking "g1" fails the other way round: it comes back ticked.

There is a second weakness in the same method. The lambdas capture position, the index at bind time, and look up groups.get(position) only when the user taps. RecyclerView does not rebind rows that merely move after notifyItemRemoved. With groups "g1", "g2" and "g3", if "g1" is removed from the list that way, the row showing "g2" still carries position 1, and its delete button now reports "g3". The row showing "g3" carries position 2 in a list of two and throws IndexOutOfBoundsException. Whether the fragment uses that notification or refreshes everything still has to be checked, but a delete button should not depend on the answer.

Both faults have the same root: a row has no firm hold on its own group or on that group's state. I want the adapter to own the selection and the holder to own the group it shows. The smallest patch would be to call add and remove on selectedGroups inside the existing listener. That would cure the scrolling, but it would have the adapter writing into a list that belongs to whoever passed it, and it would leave the position capture alone. Asking the fragment to pass its live list instead would make correct display depend on every caller remembering to do so.

So the constructor copies the incoming IDs into a HashSet, checkedGroups, and the adapter maintains that set from then on. A set fits because the only questions are membership and change, and it replaces the linear scan with a single contains. HashSet also matches by equals, so the same IDs count as selected as before, and a duplicate ID in the incoming list still means just one ticked group. The caller's list is read once and never altered.

The cost is that changes a caller makes to its list afterwards no longer show on a rebind. For the fragment this makes no difference, since it hands over a throwaway copy. The contract does change, though, so the class comment and the comment on the field have to state that the list is only a starting point.

For the group, the holder gets a group field that bind fills in. The listeners can then be attached once in the MyViewHolder constructor, beside the setVisibility calls that already depend on the same two flags, and they read the field at the moment of the tap. I prefer this to asking the holder for its adapter position: the position can be NO_POSITION while a row is being removed, and it would need a guard in four places. With the field, a tap during the removal animation reports the group that is still drawn, which is the honest answer.

Attaching the checkbox listener once raises the problem the present code solves by setting it to null first: setChecked during a bind fires the listener. I deal with it through the set. The listener calls add or remove and reports only if the set actually changed. bind assigns the group first and then sets the box to exactly what the set contains for that group, so add finds the ID already there, or remove finds it absent, and nothing is reported. The order inside bind matters: if the box came first, the listener would apply the new state to the previous group. That deserves a comment.

Running the first example again, the set starts as "g1". Ticking "g2" makes add return true, so the set holds both IDs and the caller hears true with "g2" once, as it does today. When a holder last used for an unticked "g5" is bound to "g2", setChecked receives true, the listener runs, add returns false, and the caller hears nothing. The box is ticked, as it should be. If that same holder next goes to an unticked "g7", remove finds nothing and stays silent too.

The set is updated before the callback runs, so a caller that refreshes the list from within onGroupSelectionChanged gets rows drawn with the new state. An ID whose group has since been deleted may linger in the set, but with no row to draw it has no effect. Two rows sharing one ID would share one state, and the second tick would not be reported again; IDs are probably unique, so I accept that.

The flags keep their meaning. Without showSelection no change listener is attached, and the box is GONE while still being set; without allowEdit the three buttons get no click listeners. The constructor signature and the businessGroupsListener callbacks used by the fragment remain as they are, so it compiles as it stands.

A test should bind a holder to one group, tick it, bind the holder to another group and back, and expect the tick to persist with exactly one callback. It should do the same for unticking a group that started selected, and check that the list passed in is unchanged. A further case should bind three groups, remove the first from the list without rebinding the others, tap delete on the second row, and expect the group that row displays.

@@ -1,10 +1,11 @@
 /*
  * Lists business contact groups, each row with its name, an optional selection checkbox and
  * optional edit, delete and members buttons. The two flags given to the constructor decide once
- * per holder which controls are shown, and onBindViewHolder wires only those controls to the
- * businessGroupsListener. Whether a box starts checked comes from the selectedGroups list of group
- * IDs; the adapter never edits that list itself and only reports each change through
- * onGroupSelectionChanged, leaving the caller to update it.
+ * per holder which controls are shown, and the holder wires only those controls to the
+ * businessGroupsListener, always for the group it currently shows. The selectedGroups list given
+ * to the constructor only says which boxes start checked. From then on the adapter keeps the
+ * selection itself, so that it survives recycling, and reports each change through
+ * onGroupSelectionChanged; the caller's list is neither edited nor read again.
  */
 package com.welvanex.android.controller;
 
@@ -21,13 +22,16 @@
 import com.welvanex.android.model.businesscontact.BusinessContactGroup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BusinessGroupsAdapter extends RecyclerView.Adapter<BusinessGroupsAdapter.MyViewHolder> {
     private final ArrayList<BusinessContactGroup> groups;
     /**
-     * Group IDs whose checkbox is shown checked, matched with equals against getGroupID.
+     * Group IDs whose checkbox is shown checked, matched with equals against getGroupID. Starts
+     * as a copy of the caller's list and follows every change the user makes.
      */
-    private final ArrayList<String> selectedGroups;
+    private final Set<String> checkedGroups;
     private final boolean showSelection, allowEdit;
     private final businessGroupsListener businessGroupsListener;
 
@@ -37,20 +41,25 @@
                                  boolean showSelection,
                                  boolean allowEdit) {
         this.groups = groups;
-        this.selectedGroups = selectedGroups;
+        this.checkedGroups = new HashSet<>(selectedGroups);
         this.businessGroupsListener = businessGroupsListener;
         this.showSelection = showSelection;
         this.allowEdit = allowEdit;
     }
 
     /**
-     * Inner rather than static so the constructor can read showSelection and allowEdit from the
-     * enclosing adapter.
+     * Inner rather than static so it can read showSelection and allowEdit, keep checkedGroups up
+     * to date and reach the listener of the enclosing adapter. The controls are wired once, here,
+     * and act on whichever group was bound last.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView txtGroupName;
         CheckBox chkSelected;
         ImageButton btnEdit, btnDelete, btnMembers;
+        /**
+         * The group this row shows. Held instead of a position, which goes stale when rows shift.
+         */
+        private BusinessContactGroup group;
 
         public MyViewHolder(View view) {
             super(view);
@@ -64,6 +73,37 @@
             btnEdit.setVisibility(allowEdit ? View.VISIBLE : View.GONE);
             btnDelete.setVisibility(allowEdit ? View.VISIBLE : View.GONE);
             btnMembers.setVisibility(allowEdit ? View.VISIBLE : View.GONE);
+
+            // This also fires when bind sets the box, but bind only repeats what checkedGroups
+            // already holds, so the set does not change and nothing is reported.
+            if (showSelection) {
+                chkSelected.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                    String groupID = group.getGroupID();
+                    boolean changed = isChecked
+                            ? checkedGroups.add(groupID)
+                            : checkedGroups.remove(groupID);
+                    if (changed) {
+                        businessGroupsListener.onGroupSelectionChanged(isChecked, groupID);
+                    }
+                });
+            }
+
+            // Without edit rights the three buttons are GONE, so no click listeners are needed.
+            if (allowEdit) {
+                btnEdit.setOnClickListener(v -> businessGroupsListener.onGroupUpdate(group));
+                btnDelete.setOnClickListener(v -> businessGroupsListener.onGroupDelete(group));
+                btnMembers.setOnClickListener(v -> businessGroupsListener.onGroupMembersView(group));
+            }
+        }
+
+        /**
+         * Shows the given group. It is stored before the box is set, because the box's listener
+         * reads it.
+         */
+        void bind(BusinessContactGroup group) {
+            this.group = group;
+            txtGroupName.setText(group.getGroupName());
+            chkSelected.setChecked(checkedGroups.contains(group.getGroupID()));
         }
     }
 
@@ -77,35 +117,7 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        holder.txtGroupName.setText(groups.get(position).getGroupName());
-
-        // The listener is removed before the box is reset, otherwise a recycled holder's listener
-        // from an earlier bind would fire and report a change for the wrong group.
-        holder.chkSelected.setOnCheckedChangeListener(null);
-        holder.chkSelected.setChecked(false);
-        // Linear scan over selectedGroups; a duplicate ID just checks the box again.
-        for (int ndx = 0; ndx < selectedGroups.size(); ++ndx) {
-            if (selectedGroups.get(ndx).equals(groups.get(position).getGroupID())) {
-                holder.chkSelected.setChecked(true);
-            }
-        }
-
-        // With selection hidden the listener stays null from the reset above, so nothing is
-        // reported.
-        if (showSelection) {
-            holder.chkSelected.setOnCheckedChangeListener((buttonView, isChecked) ->
-                    businessGroupsListener.onGroupSelectionChanged(isChecked,
-                            groups.get(position).getGroupID()));
-        }
-
-        // Without edit rights the three buttons are GONE, so no click listeners are needed.
-        if (allowEdit) {
-            holder.btnEdit.setOnClickListener(v -> businessGroupsListener.onGroupUpdate(groups.get(position)));
-
-            holder.btnDelete.setOnClickListener(v -> businessGroupsListener.onGroupDelete(groups.get(position)));
-
-            holder.btnMembers.setOnClickListener(v -> businessGroupsListener.onGroupMembersView(groups.get(position)));
-        }
+        holder.bind(groups.get(position));
     }
 
     @Override
